ModelNameDesc.evaluate does too much in one nested block. Caching the model name, walking the message arguments, resetting each one, deciding what a nested model name contributes and formatting the text are all interleaved. The rule that a nested model name becomes an empty string is buried in the deepest branch, where it is easy to miss or break. Please simplify the method so that caching, formatting and the treatment of a single argument can each be read separately. Nothing may change for callers: same names, same order of argument resets and evaluations, same caching.

When a model name message exists, evaluate does everything inline. It fetches the argument descriptions, allocates a result array of the same length, and loops over the arguments. For each one it calls end, tests whether it is itself a ModelNameDesc, and stores either an empty string or the evaluated value. After the loop it passes the message format and the results to MessageFormat.format and keeps the string in _cachedValue.

None of that is wrong, but three concerns share one block. The cache is about when to compute, the formatting is about how a message becomes a name, and the branch in the loop is about what one argument is worth. The last one matters most, because it keeps a model name from being evaluated as part of a model name. Today it sits at the deepest nesting level, as two alternative assignments to the same array slot, and a reader has to hold the loop and the cache in mind to see it.

I want evaluate to keep only the caching and the exit for a missing message, and to hand the rest to two private methods. formatModelName takes the message and returns the finished string. evaluateArgument takes one argument description and returns its value. With the second one returning directly, the if and else that both write results[i] collapse into an early return for the nested case and a plain return for every other case, and the loop body becomes a single assignment.

A smaller step would be to pull out only the per-argument branch and leave the loop and the format call where they are. That helps, but evaluate would still mix filling an array with deciding what to cache. Going the other way, I could hide the nested case behind a new method on ArgumentDesc and drop the instanceof test. That would reach into every implementation of the interface for a rule that belongs only to model names, so I leave the test where the rule lives.

Both new methods can be static, since neither needs the instance: the message, the evaluator context and the parameter all arrive as arguments. That has a useful side effect. The formatting code cannot touch _cachedValue, so the assignment in evaluate is the only place in this path that fills the cache. If an argument throws while being evaluated, the assignment is never reached, which is also how the present code behaves, because it assigns only after the loop and the format call have succeeded.

Order is the detail I have to be careful with. At present each argument is reset immediately before it is evaluated, so the sequence for two arguments is end, evaluate, end, evaluate. Resetting all of them first would look tidy but could differ if descriptions share state. I therefore keep end as the first statement of evaluateArgument, ahead of the type test, so a nested ModelNameDesc is still reset even though its value is not used. The message format is likewise still read after all arguments have been evaluated.

Take the format "{0}_{1}" with two ordinary arguments that evaluate to "plan" and 3. The present loop fills the array with those two values and the result is "plan_3"; the new loop fills the same array through evaluateArgument and gives "plan_3" too. If the second argument is a ModelNameDesc instead, the present code stores an empty string in the second slot and yields "plan_", and the early return gives exactly that. A message with no arguments skips the loop in both versions and is formatted with an empty array.

Tests should pin these outcomes rather than the new methods, which are private. One case covers ordinary arguments, one a nested model name that must be reset but never evaluated, and one a missing message that returns the empty string without filling the cache. A recording argument stub can check that end comes right before evaluate for each argument in turn. The factory builds this class through its constructor, and nothing about construction needs to move.

@@ -33,23 +33,24 @@
                 // With no model name message the empty string is returned and nothing is cached.
                 return "";
             }
-            ArgumentDesc[] argsDesc = modelName.getArgsDesc();
-            Object[] results = new Object[argsDesc.length];
-            for (int i = 0; i < argsDesc.length; i++) {
-                argsDesc[i].end();
-                // A model name argument nested in the model name message becomes an empty string
-                // instead of being evaluated.
-                if (argsDesc[i] instanceof ModelNameDesc) {
-                    results[i] = "";
-                } else {
-                    results[i] = argsDesc[i].evaluate(evaluatorInfo,param);
-                }
-            }
-            // Example: a format "{0}_{1}" with results "plan" and 3 yields "plan_3".
-            _cachedValue = MessageFormat.format(modelName.getDesc().getMessageFormat(),
-                    results);
+            _cachedValue = formatModelName(modelName, evaluatorInfo, param);
         }
         return _cachedValue;
+    }
+
+    /**
+     * Formats the given model name message with the values of its arguments.
+     */
+    private static String formatModelName(MessageDesc modelName,
+            IloArgumentDescEvaluatorContext evaluatorInfo, Parameter param) {
+        ArgumentDesc[] argsDesc = modelName.getArgsDesc();
+        Object[] results = new Object[argsDesc.length];
+        for (int i = 0; i < argsDesc.length; i++) {
+            results[i] = evaluateArgument(argsDesc[i], evaluatorInfo, param);
+        }
+        // Example: a format "{0}_{1}" with results "plan" and 3 yields "plan_3".
+        return MessageFormat.format(modelName.getDesc().getMessageFormat(),
+                results);
     }
 
     /**
@@ -66,4 +67,18 @@
         return false;
     }
 
+    /**
+     * Resets one argument of the model name message and returns its value in the model name.
+     */
+    private static Object evaluateArgument(ArgumentDesc argDesc,
+            IloArgumentDescEvaluatorContext evaluatorInfo, Parameter param) {
+        argDesc.end();
+        // A model name argument nested in the model name message becomes an empty string
+        // instead of being evaluated.
+        if (argDesc instanceof ModelNameDesc) {
+            return "";
+        }
+        return argDesc.evaluate(evaluatorInfo, param);
+    }
+
 }
